Hot search labels in the list can show the wrong look. When a hot word has no text colour or background colour, the label keeps whatever colours its recycled view showed for an earlier word. A word with no text keeps the old text as well. A colour string the platform cannot parse, such as "FF5722" without the leading "#", throws and takes the whole screen down. Every bind should leave the label in a state that belongs to the current word only. A missing or unusable colour should fall back to the label's normal layout look rather than crash.

In onBindViewHolder each of the three HotWord fields is applied only when StringUtils.isNotNull accepts it, and nothing happens otherwise. The comment above those blocks says so outright: a missing value leaves whatever the recycled view last showed. In a RecyclerView that is a real display bug. Take a list where the first word has backColor "#FF5722" and a later word has no backColor. Once the later word is bound into the recycled holder, it is drawn on an orange fill that has nothing to do with it. The same goes for fontColor and for searchStr.

The second weakness is in the colour lines themselves. Color.parseColor is called on any string that passes isNotNull, and the existing comment notes that it throws IllegalArgumentException on an unknown string. These values come from the HotWord entity and so probably from a server. One malformed entry, such as "FF5722" without the "#" or a stray colour name the platform does not know, currently throws out of onBindViewHolder. That crashes the app, where losing one label's colour would be the right outcome.

Clearing the fields to nothing on a miss is not a sound fix for the colours. There is no "no colour" for a text view, and a transparent fill would make the rounded label disappear. The correct fallback is whatever the layout item_hot_search itself gives the ShapeTextView. So the Holder will capture that once, right after findViewById. I take tvWord.getTextColors() as a ColorStateList, so any pressed or disabled states from the layout survive, and I take the shape builder's current solid colour as an int. Both become final fields on Holder. The text colour restore then uses setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList. For the text, the layout default is not a meaningful label, so a missing searchStr clears the text with setText(null).

For parsing I will add one small private static helper. It returns the parsed colour as an Integer, or null when isNotNull rejects the string or when Color.parseColor throws IllegalArgumentException. Both colour fields share the same rules, so this beats wrapping two separate try blocks inside the bind. It also keeps the bind as a simple "parsed or default" choice per field. The background block then always runs. It calls setSolidColor with the parsed value or the captured default, followed by intoBackground, so every bind rebuilds the fill. The ternary mixes Integer and int. It unboxes backColor only on the branch where it is known to be non-null, so no NullPointerException can come from it. I catch only IllegalArgumentException, which is the one failure the comment already names for parseColor. Null never reaches parseColor, because the isNotNull check comes first inside the helper.

Two comments become false and have to change. One is the header comment, which says each field is applied only when isNotNull accepts it. The other is the comment inside the bind about recycled views keeping their old values. Both will describe the new rule: every field is written on every bind, falling back to the layout's default. The shape builder comment about intoBackground stays true and remains. The click lambda is unaffected and keeps capturing this bind's hotWord.

Some worked examples. Take searchStr "abc", fontColor "#FF5722", backColor "#80000000". That renders the same before and after: text "abc", orange text, half-transparent black fill. Now take fontColor "FF5722". Today parseColor throws IllegalArgumentException and the bind aborts. Afterwards the helper returns null and the label uses the layout's text colours. Finally, bind a word with backColor null into a holder that last showed "#FF5722". Today the fill stays orange. Afterwards it is the solid colour the ShapeTextView had when the holder was created.

There are edge cases to think about. An empty string presumably fails isNotNull, so it falls back the same way null does. Whitespace-only strings depend on how isNotNull treats them. If isNotNull accepts them, parseColor rejects them and the catch turns that into the default. So the result is a fallback either way, never a crash. The defaults are read in the Holder constructor, before any bind has touched the view, so they truly come from the layout and never from an earlier word.

A test should pin down four things. First, binding a word with valid colours and then one with null colours into the same holder restores the original text colours and fill. Second, a malformed colour string does not throw and yields the default. Third, a null searchStr leaves the label empty rather than showing the previous word. Fourth, valid input still produces exactly the parsed colours.

@@ -1,11 +1,14 @@
 /*
  * Displays a hot search word as a tappable rounded label, taking its text, text colour and
  * background fill from the HotWord, and passes the tapped word to an optional listener. The holder
- * finds the ShapeTextView once. Each bind then applies each field only when StringUtils.isNotNull
- * accepts it and sets a click lambda that reads the listener field at tap time.
+ * finds the ShapeTextView once and remembers the layout's own text colours and fill. Each bind
+ * applies each field when StringUtils.isNotNull accepts it and, for colours, when it parses;
+ * otherwise it restores the layout default. It then sets a click lambda that reads the listener
+ * field at tap time.
  */
 package com.selnolor.android.live.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +36,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull  HotWord hotWord) {
 
-        // Each field is applied only when present. A missing value leaves whatever the recycled
-        // view last showed instead of resetting it.
+        // Every field is written on every bind. A missing value, or a colour string that does not
+        // parse, falls back to the layout's own default so a recycled view never keeps the look of
+        // the word it showed before.
         if (StringUtils.isNotNull(hotWord.getSearchStr())) {
             holder.tvWord.setText(hotWord.getSearchStr());
+        } else {
+            holder.tvWord.setText(null);
         }
-        if (StringUtils.isNotNull(hotWord.getFontColor())) {
-            // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722", and throws
-            // IllegalArgumentException on an unknown string.
-            holder.tvWord.setTextColor(Color.parseColor(hotWord.getFontColor()));
+        Integer fontColor = parseColorOrNull(hotWord.getFontColor());
+        if (null != fontColor) {
+            holder.tvWord.setTextColor(fontColor);
+        } else {
+            holder.tvWord.setTextColor(holder.defaultTextColors);
         }
-        if (StringUtils.isNotNull(hotWord.getBackColor())) {
-            // The shape builder rebuilds the view's background with the new solid fill.
-            // intoBackground is what applies it to the view.
-            holder.tvWord.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor(hotWord.getBackColor()))
-                    .intoBackground();
-        }
+        Integer backColor = parseColorOrNull(hotWord.getBackColor());
+        // The shape builder rebuilds the view's background with the new solid fill.
+        // intoBackground is what applies it to the view.
+        holder.tvWord.getShapeDrawableBuilder()
+                .setSolidColor(null != backColor ? backColor : holder.defaultSolidColor)
+                .intoBackground();
 
         // The lambda captures this bind's hotWord, and each bind replaces the previous lambda, so
         // a recycled view reports its current word.
@@ -64,17 +70,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Parses a colour string such as "#FF5722" or "#80FF5722". Returns null when the value is
+     * missing or Color.parseColor rejects it with IllegalArgumentException, so one bad entry cannot
+     * crash the list.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (!StringUtils.isNotNull(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnHotWordClickListener {
         void onClick(HotWord hotWord);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         ShapeTextView tvWord;
+        final ColorStateList defaultTextColors;
+        final int defaultSolidColor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             tvWord = itemView.findViewById(R.id.tv_word);
+            // Read before any bind touches the view, so these are the layout's own values.
+            defaultTextColors = tvWord.getTextColors();
+            defaultSolidColor = tvWord.getShapeDrawableBuilder().getSolidColor();
         }
     }
 
